The camera tracker only rescans when the number of entries under the video device directory changes. If one USB camera is unplugged and a different one is plugged into its place between two polls, the count stays the same. The old record then stays "connected", the new camera is never registered, and no connect or disconnect is reported. Rescans should instead happen whenever the set of entries, or the camera behind any examined entry, differs from the last successful scan. Adding or removing entries must still trigger a rescan as it does today.

Right now `trackCameras` lists `Config.linuxSysDev`, takes the length of that listing (zero when the listing is null) and compares it with the static `numCameras`. Only a difference in that count calls `scanConnectedCamsAndSaveDB`. The comment above the comparison already admits the gap: swapping one camera for another between runs causes no rescan. The scan is the only place where records are created, entry names are updated and `reportInfoCamera` is called for UUIDs that appear or vanish. A swap that keeps the count therefore goes completely unnoticed until some other device changes the count.

The scan itself already knows how to tell cameras apart. A six-character entry without a `device` subfolder is the Pi camera. Otherwise the first `media*` folder under `device` names the physical device, and the vendor and product IDs under `device/input` form the key. A cheap way to detect a swap is to build that same identity during polling and compare it with the identity from the last scan, instead of comparing only a count.

I'll replace `numCameras` with a static list of strings, `prevCameraSignature`, that starts empty. It gets one element per directory entry, in sorted order. Entries whose name is not six characters contribute just their name. A six-character entry contributes its name plus either a Pi marker, a no-media marker, or its media folder name together with the vendor and product lines. Because there is exactly one element per entry, the list size equals the old count. Any change that used to trigger a rescan still changes the signature. Equal signatures imply equal counts, so the new rule only adds rescans and never drops one.

To avoid reading sysfs twice and racing between the poll and the scan, the identity reading moves into one helper, `readCameraEntry`. It holds the same `device` existence check, the same `media*` filename filter and the same reads of the first line of `id/vendor` and `id/product` under the first entry of `input`. The result is a small private `CameraEntry` holder. `trackCameras` sorts the listing, reads an entry for every six-character name into a `LinkedHashMap`, and builds the signature with `buildCameraSignature`. When the signature differs, it hands both the listing and the map to the scan. The scan now takes those as parameters and no longer lists the directory itself. It still loops over the listing and still applies the six-character filter. For each kept name it looks up the pre-read entry, uses `entry.piCamera` where it tested `videoFolder.exists()`, and uses the stored media folder and IDs where it read them from disk.

I considered a lighter check that compares only entry names, or names plus media folder names. But a replacement camera in the same port can plausibly come back under the same `video0` name, and possibly the same media folder. Only the vendor and product IDs reliably tell the two cameras apart. Those IDs are also exactly what the scan uses as the database key, so the rescan rule and the records it writes stay consistent.

Everything downstream of the identity stays as it is. Pi entries still go through `checkIfExist("pi")`, then either `create` with `ReadTxtFile` of the `name` file or `updateScannedCamera`. USB entries still register once per distinct media folder through `folderList`. The key is still `lineVID+linePID` with the `_N` suffix from `stringOccurenceCounterInArrayList`. The "VID = " and "PID = " prints still appear, and the closing print still reports the number of `media*` subfolders and the first one's name, which the holder keeps for that purpose. The comparison of connected UUIDs against `prevConnectedCams` is not touched.

The sort moves from the scan into `trackCameras`. It must happen before the signature is built, so that the listing order of the file system cannot produce a spurious difference. The scan receives the already sorted array, so suffix assignment stays stable across scans.

Here is a concrete case. Suppose `video0` and `video1` both point to `media0` and the IDs read `046d` and `0825`. Then the camera is swapped for one reporting `046d` and `085b`, with the same entry names. Today the count is 2 before and after, so nothing happens. With the signature, the previous list holds "video0|media0|046d|0825" and "video1|media0|046d|0825", and the new one holds the same with `085b`. The lists differ, so a rescan runs. The new key has no record, so it is created as "connected", and both UUIDs go through `reportInfoCamera`.

A second case is a directory that disappears after having had entries. Today the count drops to zero and differs, so the scan runs, resets status, finds a null listing, prints "not a directory" and keeps `prevConnectedCams`. With the new code the listing is null, the map stays empty and the signature is an empty list. That differs from the stored one, so the scan runs with a null listing and takes the same path. On the very first run an empty or missing directory gives an empty signature equal to the initial one, so there is no scan, which matches the old zero-against-zero behaviour.

Failure handling stays retry-based. The signature is stored only after `scanConnectedCamsAndSaveDB` returns, as the count was. A throwing scan is therefore retried on the next poll. A throw while reading an entry now escapes from `trackCameras` before the comparison. The outer catch in `monitorExternalDevices` logs it, and the COM-port check is skipped for that run. Under the old code a broken entry also made every retry of the scan throw, so the practical effect is about the same.

There are two real costs. First, the vendor and product files are now read on every poll, not only on count changes. These are small sysfs reads every three seconds, which is cheap. Second, entries that share a media folder with an earlier entry now have their IDs read too, where the old loop skipped them. Such entries probably sit under the same device directory and read the same files, so I don't expect new failures, but it is a difference worth noting.

The header comment and the comments beside the comparison and the old count field describe count-only rescans, so they have to be corrected. The sorting comment moves with the sort. `LinkedHashMap` and `Map` need imports. `Arrays`, `FilenameFilter`, `BufferedReader` and `FileReader` are all still used.

A test should point `Config.linuxSysDev` at a temporary tree and check four things. Rewriting `id/product` under the same entry name must trigger a second scan that creates a new record. An unchanged tree must not rescan. Adding or removing a non-camera entry must still rescan, as the count did. A missing directory after a populated one must run the scan once and leave `prevConnectedCams` untouched.

@@ -1,10 +1,11 @@
 /*
  * Polls on one background thread, first after one second and then three seconds after each run
  * ends. It looks for camera entries under Config.linuxSysDev and for COM ports that have
- * disappeared. Cameras are rescanned only when the number of entries changes. A rescan resets
+ * disappeared. Cameras are rescanned when the entry names change, or when the media folder,
+ * vendor ID or product ID behind any six-character entry changes. A rescan resets
  * camera status, then creates or updates a record for each Pi or USB camera through CameraService.
  * It then compares connected camera UUIDs with the previous scan and reports each change. Vanished
- * COM ports lead to PrinterService disconnecting their active printers. The static count and sets
+ * COM ports lead to PrinterService disconnecting their active printers. The static signature and sets
  * carry state from one run to the next.
  */
 package com.lanvodex.device;
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -45,9 +48,10 @@
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private static final int CAM_TASK_INTERVAL = 3; // 3 seconds
     /**
-     * Starts at 0, so the first run scans whenever the directory has any entries.
-     */
-    private static int numCameras = 0;
+     * One element per directory entry of the last successful scan, in sorted order. Starts empty,
+     * so the first run scans whenever the directory has any entries.
+     */
+    private static List<String> prevCameraSignature = new ArrayList<>();
     private static Set<String> prevConnectedCams = new HashSet<>();
     private static Set<String> prevComPorts = new HashSet<>();
 
@@ -94,44 +98,55 @@
     }
 
     private static void trackCameras() throws IOException, SQLException {
-        // Scan the directory if the number of connected cameras is changed
+        // Scan the directory if the entries or the cameras behind them have changed
         String sysDev = Config.linuxSysDev;
         File dir = new File(sysDev);
         File[] directoryListing = dir.listFiles();
-        // A missing or unreadable directory counts as zero entries.
-        int count = directoryListing == null ? 0 : directoryListing.length;
-        // Only the count is compared, so replacing one camera with another between runs causes no
-        // rescan.
-        if (count != numCameras ) {
-            scanConnectedCamsAndSaveDB();
-            // The count is stored only after the scan succeeds, so a scan that throws is retried
-            // on the next run.
-            numCameras = count;
-        }
-    }
-    private static void scanConnectedCamsAndSaveDB() throws IOException, SQLException {
+        Map<String, CameraEntry> entryByName = new LinkedHashMap<>();
+        if (directoryListing != null) {
+            // Sorting gives a fixed order, so cameras with the same VID+PID get the same suffixes
+            // on every scan and the signature does not depend on the listing order.
+            Arrays.sort(directoryListing);
+            for (File child : directoryListing) {
+                if(child.getName().length()==6) {
+                    entryByName.put(child.getName(), readCameraEntry(sysDev, child.getName()));
+                }
+            }
+        }
+        // A missing or unreadable directory gives an empty signature, like an empty directory.
+        List<String> signature = buildCameraSignature(directoryListing, entryByName);
+        // Every entry adds one element, so a change in the number of entries still causes a
+        // rescan. The vendor and product IDs are included too, so replacing one camera with
+        // another under the same entry name is noticed as well.
+        if (!signature.equals(prevCameraSignature)) {
+            scanConnectedCamsAndSaveDB(directoryListing, entryByName);
+            // The signature is stored only after the scan succeeds, so a scan that throws is
+            // retried on the next run.
+            prevCameraSignature = signature;
+        }
+    }
+    private static void scanConnectedCamsAndSaveDB(File[] directoryListing, Map<String, CameraEntry> entryByName)
+            throws IOException, SQLException {
     	CameraService cameraService = new CameraService();
     	// Status is reset before the loop. Records created in the loop carry the status
     	// "connected".
     	cameraService.resetCameraStatus();
         String sysDev = Config.linuxSysDev;
-        File dir = new File(sysDev);
-        File[] directoryListing = dir.listFiles();
         ArrayList<String> folderList = new ArrayList<>();
         ArrayList<String> uniqueInfoList = new ArrayList<>();
         if (directoryListing != null) {
-            // Sorting gives a fixed order, so cameras with the same VID+PID get the same suffixes
-            // on every scan.
-            Arrays.sort(directoryListing);
+            // The listing arrives sorted from trackCameras, so cameras with the same VID+PID get
+            // the same suffixes on every scan.
             for (File child : directoryListing) {
             	// Only entry names of exactly six characters are examined; for example, video0
             	// passes and video10 does not.
             	if(child.getName().length()==6) {
-                	File videoFolder = new File(sysDev+"/"+child.getName()+"/device");
+                	// Each six-character entry was read once in trackCameras.
+                	CameraEntry entry = entryByName.get(child.getName());
                 	// An entry with no device subfolder is treated as a Pi camera under the single
                 	// key "pi". A second such entry updates that record instead of creating
                 	// another.
-                	if(!videoFolder.exists()) {
+                	if(entry.piCamera) {
                 		System.out.println(child.getName()+ " is Pi camera");
                 		if(cameraService.checkIfExist("pi") == null) {
                 			cameraService.create(new Monitor(UUID.randomUUID().toString(),"pi",child.getName(),"pi","",
@@ -143,30 +158,14 @@
                 		}
                 		System.out.println("###############"+child.getName()+ " is Pi camera");
                 	}else {
-                        File[] underDevice = new File(sysDev+"/"+child.getName()+"/device/").listFiles(new FilenameFilter() {
-                    		@Override
-                    		public boolean accept(File dir, String name) {
-                        		File file = new File(dir,name);
-                        		return file.getName().toLowerCase().startsWith("media");
-                    		}
-                        });
                         // Only one camera is registered per distinct media* folder, even when
                         // several entries point to it. An entry without one registers none.
-                        if(underDevice.length > 0 && !folderList.contains(underDevice[0].getName())) {
-                        	folderList.add(underDevice[0].getName());
-                        	//unique ID comes from VID and PID
-                            File sysDir = new File(sysDev+"/"+child.getName()+"/device/input/");
-                        	// The vendor and product IDs are read from the first entry under the
-                        	// input folder.
-                        	File PID = new File(sysDir.listFiles()[0]+"/id/product");
-                        	File VID = new File(sysDir.listFiles()[0]+"/id/vendor");
-                        	BufferedReader brVID = new BufferedReader(new FileReader(VID));
-                        	String lineVID = brVID.readLine();
-                        	brVID.close();
+                        if(entry.mediaFolder != null && !folderList.contains(entry.mediaFolder)) {
+                        	folderList.add(entry.mediaFolder);
+                        	//unique ID comes from VID and PID, read when the entry was listed
+                        	String lineVID = entry.vendor;
                         	System.out.println("VID = "+ lineVID);
-                        	BufferedReader brPID = new BufferedReader(new FileReader(PID));
-                        	String linePID = brPID.readLine();
-                        	brPID.close();
+                        	String linePID = entry.product;
                         	System.out.println("PID = "+ linePID);
                         	
                         	
@@ -195,8 +194,8 @@
                     			System.out.println(child.getName()+ " <<<<<<<<webcam exist>>>>>>");
                         		cameraService.updateScannedCamera(uniqueInfoWebCamProcessed, child.getName());
                         	}
-                        	System.out.println("###############"+child.getName() + " has " + underDevice.length 
-                    		+ " subfolders and the one is " +underDevice[0].getName());
+                        	System.out.println("###############"+child.getName() + " has " + entry.mediaFolderCount 
+                    		+ " subfolders and the one is " +entry.mediaFolder);
                     	}
                 	}
             	}
@@ -230,6 +229,91 @@
         }
     }
     
+    /**
+     * What one six-character entry under Config.linuxSysDev pointed to when it was listed.
+     */
+    private static class CameraEntry {
+        final String entryName;
+        // true when the entry has no device subfolder
+        final boolean piCamera;
+        // first media* folder under device, or null when there is none
+        final String mediaFolder;
+        final int mediaFolderCount;
+        // first lines of the vendor and product ID files, or null when they were not read
+        final String vendor;
+        final String product;
+
+        CameraEntry(String entryName, boolean piCamera, String mediaFolder, int mediaFolderCount,
+                String vendor, String product) {
+            this.entryName = entryName;
+            this.piCamera = piCamera;
+            this.mediaFolder = mediaFolder;
+            this.mediaFolderCount = mediaFolderCount;
+            this.vendor = vendor;
+            this.product = product;
+        }
+
+        /**
+         * The element this entry adds to the scan signature.
+         */
+        String describe() {
+            if(piCamera) {
+                return entryName + "|pi";
+            }
+            if(mediaFolder == null) {
+                return entryName + "|no-media";
+            }
+            return entryName + "|" + mediaFolder + "|" + vendor + "|" + product;
+        }
+    }
+
+    /**
+     * Reads what one six-character entry points to: no device subfolder means a Pi camera,
+     * otherwise the media* folders under device and, when there is one, the vendor and product IDs
+     * from the first entry under the input folder.
+     */
+    private static CameraEntry readCameraEntry(String sysDev, String entryName) throws IOException {
+        File videoFolder = new File(sysDev+"/"+entryName+"/device");
+        if(!videoFolder.exists()) {
+            return new CameraEntry(entryName, true, null, 0, null, null);
+        }
+        File[] underDevice = new File(sysDev+"/"+entryName+"/device/").listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                File file = new File(dir,name);
+                return file.getName().toLowerCase().startsWith("media");
+            }
+        });
+        if(underDevice.length == 0) {
+            return new CameraEntry(entryName, false, null, 0, null, null);
+        }
+        File sysDir = new File(sysDev+"/"+entryName+"/device/input/");
+        File PID = new File(sysDir.listFiles()[0]+"/id/product");
+        File VID = new File(sysDir.listFiles()[0]+"/id/vendor");
+        BufferedReader brVID = new BufferedReader(new FileReader(VID));
+        String lineVID = brVID.readLine();
+        brVID.close();
+        BufferedReader brPID = new BufferedReader(new FileReader(PID));
+        String linePID = brPID.readLine();
+        brPID.close();
+        return new CameraEntry(entryName, false, underDevice[0].getName(), underDevice.length, lineVID, linePID);
+    }
+
+    /**
+     * One element per directory entry in listing order: the entry name for entries that are not
+     * examined, the entry's description for six-character entries. Empty for a null listing.
+     */
+    private static List<String> buildCameraSignature(File[] directoryListing, Map<String, CameraEntry> entryByName) {
+        List<String> signature = new ArrayList<>();
+        if (directoryListing != null) {
+            for (File child : directoryListing) {
+                CameraEntry entry = entryByName.get(child.getName());
+                signature.add(entry == null ? child.getName() : entry.describe());
+            }
+        }
+        return signature;
+    }
+
     /**
      * Counts exact matches of searchString in the list. It returns 0 for an empty list or an empty
      * search string.
